A cart load that is due while the device is offline is lost. The screen shows the enable-internet message, and nothing loads when the connection returns or the screen is next started, until the user refreshes by hand. Offline starts also replace rows already on screen, while other reloads keep them.

A load that could not run should stay due and run once the network is back while the cart is open, or at the next start. Every reload should behave alike: existing rows stay with a snackbar when offline, an empty cart hides the check-out bar with the list, and an empty cart gets the loading state when online.

The core problem is in onStart. When the "Is Cart Api Hit" preference is true, the first thing the method does is set that preference to false, and only afterwards does it ask isNetWorkStatusAvailable whether a fetch is possible. On the offline path no fetch happens, yet the mark that said one was due is already gone. The next onStart reads false and does nothing, so the cart keeps showing the enable-internet message even after the connection is back.

The same three-way decision also appears in three places that do not agree. onNewIntent and onRefresh check data.size when offline and show a snackbar if there are rows. onStart makes no such check: offline, it always calls errorLayout with enable_internet and sets myCartList to View.GONE. A user with a perfectly good list on screen loses it just by coming back to the cart with no signal. None of the three offline paths touches cartRelativeLayout, so the check-out bar is left as it was beside an empty cart's error message.

I want one private method, loadCart, that owns the decision, with onNewIntent, onRefresh and onStart all calling it. The body of onNewIntent is already the most sensible version, because it keeps existing rows, so I build loadCart around that body. Adding the pending logic separately to each of the three copies would also work, but it would leave three places that can drift apart, and onStart already differs from the other two.

For remembering that a load is due, the obvious choice is a boolean field on the activity. I prefer the existing preference. It already means "the cart needs loading" to onStart, and it survives the activity being recreated, which a field does not. If the user rotates the device while offline, the new instance has an empty list and a lost field, and it would show nothing useful. With the preference still true, its onStart goes through loadCart again and shows the right message or starts the fetch.

So the rule becomes simple. loadCart sets "Is Cart Api Hit" to false only on the online path, just before the fetch, and sets it to true on the offline path. Other screens probably set this preference before opening the cart, and that keeps working, since onStart still reads the same key with the same meaning. The key and its boolean type do not change, so values already stored remain valid.

Keeping the mark is enough for the next start, but not for a user who stays on the screen and switches the connection on. For that I need to hear about the change, so I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It reloads only if the preference is true and isNetWorkStatusAvailable confirms there is a network, because the same broadcast also arrives when a connection is lost. NetworkCallback is the newer API, but it delivers callbacks off the main thread by default and loadCart touches views, whereas a receiver registered this way runs on the main thread. The action is deprecated on recent platforms, but it still reaches receivers registered from code.

I register the receiver in onStart and unregister it in onStop. These calls come in pairs, and no reload is needed while the cart is hidden, since the next onStart handles a pending load. onCreate would mean fetching for a screen nobody sees. This action is a sticky broadcast, so onReceive can run soon after registration. That is harmless: if onStart has just started a fetch, the preference is already false and the receiver does nothing, and if the device is offline, the network check stops it.

Take an offline start with the preference true and data empty. Under the present lines the preference becomes false, the enable_internet error view is shown and the list is hidden. When the network returns nothing happens, and a later onStart sees false and skips the fetch. Under the new lines the preference stays true, the same error view is shown and both the list and cartRelativeLayout are View.GONE. When the broadcast arrives with a working network, loadCart sets the preference to false, turns the spinner on and calls callAPI.

Now take an offline start with the preference true and three rows in data. At present the error view is shown and myCartList is hidden, although data.size is 3. With loadCart the check data.size > 0 holds, so the user gets the snackbar with enable_internet and the three rows stay visible. The preference is true afterwards, so those rows are refreshed once the connection is back.

The online path needs one decision. Today onStart calls errorLayout with loading_data, loading_cart_movie_list and View.GONE when there are no rows, while onNewIntent and onRefresh only turn on the spinner. I move that call into loadCart so that it applies to every reload of an empty cart. This matters more now, because a reload triggered by the receiver typically starts from the enable-internet view, and that message should not sit there while a fetch is running. I expect that View.GONE makes errorLayout hide the error view, but that should be checked in the controller.

Hiding cartRelativeLayout offline is safe only if something shows it again. The callback that handles the reply has to set it and myCartList visible when rows arrive, and I should confirm that it does, because automatic reloads now depend on it. I hide the bar only in the branch where data is empty, so a cart with rows keeps its check-out bar next to the snackbar.

Duplicate requests are worth a thought, because a device can move between networks and send several broadcasts in a row. The preference is cleared before callAPI is called, so the first online broadcast uses up the pending load and the following ones find false. A user who pulls to refresh offline sets the mark as well, which is what I want: they asked for a reload, and it runs when it can. A pull that succeeds in starting a fetch clears the mark, so no second load follows.

For callers little changes. The navigation drawer still starts the activity with a plain Intent for MyCart, and the web page screen still calls finish on the static instance. Finishing passes through onStop, so the receiver is unregistered on that route too. No public member changes its name or signature, and loadCart and connectivityReceiver are private.

A test should fix the order of the preference and the network check. With a fake controller that reports no network, starting the cart must leave "Is Cart Api Hit" true and make no DataMaker call. Switching the fake to online and sending the broadcast must then produce exactly one call and leave the preference false, and a second broadcast must add none. Further cases should cover an offline start with rows, where the list stays visible, an offline start without rows, where the check-out bar is hidden, and a stop while offline followed by an online start, which must fetch once.

@@ -11,8 +11,11 @@
 
 import adapterAll.CentraliseRecyclerViewAdapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.SwipeRefreshLayout
@@ -73,6 +76,19 @@
      * Builds the custom toolbar in setCustomActionBar, which wires toolbarCallBack to its clicks.
      */
     private var centraliseToolBar = CentraliseToolBar()
+    /**
+     * Registered from onStart to onStop. Runs a load that is still pending once the network is
+     * back, and ignores every other connectivity change.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when a connection is lost, so the network is checked too.
+            if (controller!!.getBooleanSP("Is Cart Api Hit") &&
+                    controller!!.isNetWorkStatusAvailable(context)) {
+                loadCart()
+            }
+        }
+    }
 
     companion object {
         // Set from init, so it points at the most recently constructed MyCart, and cleared when
@@ -125,12 +141,36 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        loadCart()
+    }
+
+    /**
+     * Loads the cart for onNewIntent, pull-to-refresh, onStart and connectivityReceiver. The
+     * "Is Cart Api Hit" preference marks a load as due: it is cleared only when a fetch starts,
+     * and set when the device is offline, so a load that could not run is not lost.
+     */
+    private fun loadCart() {
         // Online: shows the spinner and fetches, and parentApiCallBack stops the spinner later.
         // Offline: stops the spinner at once.
         if (controller!!.isNetWorkStatusAvailable(context)) {
+            controller!!.setBooleanSP("Is Cart Api Hit", false)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            // With no rows, the loading image and text are passed with View.GONE as the
+            // visibility argument, unlike the VISIBLE used everywhere else.
+            if (data.size < 1) {
+                controller!!.errorLayout(
+                        findViewById<RelativeLayout>(R.id.errorDataParent),
+                        findViewById<LinearLayout>(R.id.topLayout),
+                        findViewById<ImageView>(R.id.errorImg),
+                        findViewById<TextView>(R.id.errorMessageTxt),
+                        R.drawable.loading_data,
+                        getString(R.string.loading_cart_movie_list),
+                        View.GONE
+                )
+            }
             callAPI()
         } else {
+            controller!!.setBooleanSP("Is Cart Api Hit", true)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             // With rows already on screen, offline is only a snackbar and the list stays. With
             // none, the full error view replaces the list.
@@ -151,6 +191,8 @@
                         View.VISIBLE
                 )
                 findViewById<RecyclerView>(R.id.myCartList).visibility = View.GONE
+                // There is nothing to check out without rows.
+                findViewById<LinearLayout>(R.id.cartRelativeLayout).visibility = View.GONE
             }
         }
     }
@@ -184,30 +226,7 @@
         // Pull-to-refresh runs the same online and offline handling as onNewIntent.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (controller!!.isNetWorkStatusAvailable(context)) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-                    callAPI()
-                } else {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    if (data.size > 0) {
-                        controller!!.snackBarShow(
-                                context,
-                                findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                                getString(R.string.enable_internet)
-                        )
-                    } else {
-                        controller!!.errorLayout(
-                                findViewById<RelativeLayout>(R.id.errorDataParent),
-                                findViewById<LinearLayout>(R.id.topLayout),
-                                findViewById<ImageView>(R.id.errorImg),
-                                findViewById<TextView>(R.id.errorMessageTxt),
-                                R.drawable.empty_data,
-                                getString(R.string.enable_internet),
-                                View.VISIBLE
-                        )
-                        findViewById<RecyclerView>(R.id.myCartList).visibility = View.GONE
-                    }
-                }
+                loadCart()
             }
         })
     }
@@ -599,49 +618,31 @@
     }
 
     /**
-     * Fetches only when the "Is Cart Api Hit" preference is true. The flag is cleared before
-     * fetching, so a later start does not reload unless something sets it again.
+     * Loads the cart only when the "Is Cart Api Hit" preference is true. An offline start leaves
+     * the flag set, so the load runs when the network returns or at the next start.
      */
     override fun onStart() {
         super.onStart()
         if (controller!!.getBooleanSP("Is Cart Api Hit")) {
-            controller!!.setBooleanSP("Is Cart Api Hit", false)
-            // Online with rows already shown: only the spinner is shown. With none: the loading
-            // image and text are passed with View.GONE as the visibility argument, unlike the
-            // VISIBLE used everywhere else.
-            if (controller!!.isNetWorkStatusAvailable(context)) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-                if (data.size > 0) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-                } else {
-                    controller!!.errorLayout(
-                            findViewById<RelativeLayout>(R.id.errorDataParent),
-                            findViewById<LinearLayout>(R.id.topLayout),
-                            findViewById<ImageView>(R.id.errorImg),
-                            findViewById<TextView>(R.id.errorMessageTxt),
-                            R.drawable.loading_data,
-                            getString(R.string.loading_cart_movie_list),
-                            View.GONE
-                    )
-                }
-                callAPI()
-            } else {
-                // Offline on a start that needed a reload: the enable-internet error view is shown
-                // and the list is hidden, without a snackbar check on data.
-                controller!!.errorLayout(
-                        findViewById<RelativeLayout>(R.id.errorDataParent),
-                        findViewById<LinearLayout>(R.id.topLayout),
-                        findViewById<ImageView>(R.id.errorImg),
-                        findViewById<TextView>(R.id.errorMessageTxt),
-                        R.drawable.empty_data,
-                        getString(R.string.enable_internet),
-                        View.VISIBLE
-                )
-                findViewById<RecyclerView>(R.id.myCartList).visibility = View.GONE
-            }
-        }
+            loadCart()
+        }
+        // The last connectivity broadcast may be delivered right after registering. It does
+        // nothing when the load above has started, because the flag is already cleared.
+        registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         // Records a screen hit named "My Cart Screen" on every start, whether or not a fetch ran.
         controller!!.googleAnalyticsHitAsPerScreenName(controller, "My Cart Screen")
+    }
+
+    /**
+     * Stops listening for connectivity while the screen is hidden. A load that is still pending is
+     * picked up by the next onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onBackPressed() {
